The colours given to time-of-use prices do not form a real gradient. The step from END_COLOR to START_COLOR is worked out on the whole packed colour value instead of on each channel. Borrows and carries between the red, green and blue bytes then produce colours that lie outside the range. With three prices the middle one has a blue byte far above both ends. With four prices the second one has a green byte above both ends. For some counts the last price also misses START_COLOR.

Each price should get a colour interpolated channel by channel. The colours should run evenly from END_COLOR on the first entry to exactly START_COLOR on the last. The handling of a single entry should not change.

Today, when a 1068 reply arrives with names and prices, the screen rebuilds mTouPriceBeans and then colours the entries. With one entry it gives that entry END_COLOR. Otherwise it computes t = (START_COLOR - END_COLOR) / (total - 1) on the raw ARGB ints and gives entry i the colour END_COLOR + t * i. The list is then passed as the "tou_prices" extra to the price editor and the day profile list. Those screens probably paint each price with this colour, so the gradient is visible to users.

The cause of the problem is that an ARGB int is four independent bytes, and integer arithmetic on the whole int lets a byte borrow from or carry into its neighbour. START_COLOR is 0xFFF7C608 and END_COLOR is 0xFFC95B20. Red goes up (0xC9 to 0xF7) and green goes up (0x5B to 0xC6), but blue goes down (0x20 to 0x08). The packed difference 0x2E6AE8 hides that downward blue step inside a borrow from green. Any fraction of that difference then spreads the borrow across the channels unpredictably.

The existing comment already works through three entries. Those entries get 0xFFC95B20, 0xFFE09094 and 0xFFF7C608. The middle blue byte is 0x94, far outside the range 0x08 to 0x20, so the middle price turns noticeably pink rather than orange. With four entries the step is 0x2E6AE8 / 3 = 0x0F78F8. The second entry becomes 0xFFD8D418. Its green byte 0xD4 is above both 0x5B and 0xC6, and its blue byte 0x18 is only correct by accident. Only the first entry and, for counts where the division happens to be exact, the last entry land where they should.

Truncation is a second problem. The integer division drops the remainder. For six entries, 3042024 / 5 truncates to 608404, and five steps of that reach 3042020, which is 0xFFF7C604. The last price then misses START_COLOR by four in the blue byte. The drift is small there, but it shows that the end of the gradient is not fixed.

The fix I want is plain per-channel linear interpolation. For entry index out of total, the fraction is index / (total - 1). Each of alpha, red, green and blue goes from the END_COLOR byte to the START_COLOR byte by that fraction, rounded to the nearest integer, and the four bytes are packed again. android.graphics.Color is already imported and offers alpha, red, green, blue and argb. No new import is needed, and the channel handling stays in the platform's own helpers instead of hand-written shifts and masks.

I considered keeping the packed step and just masking each byte after the fact. That does not work, because by then the borrow has already corrupted the neighbouring byte. Doing the subtraction per channel is the only way to stop it. I also considered computing the step per channel once and adding it i times. Per-entry interpolation from the fraction avoids accumulating rounding error and guarantees that the last entry is exactly START_COLOR. At index = total - 1 the float fraction is exactly 1.0, so each channel comes out as the START_COLOR byte.

I will move the colouring out of getMessage into a small method that walks the list. A second method computes the colour for one index out of a total, and a static helper blends a single channel. The 1068 branch then reads as "rebuild the list, colour it, notify the handler". The colour maths gets a name and a comment of its own instead of a long explanation inline. I will keep the colour method package-private so a test in the same package can call it on an activity instance. The constants are instance fields, not static, so that method stays an instance method. The channel blend does not touch any field and can be static.

Only one edge case needs special treatment. With a single entry the fraction would divide by zero. The old code handled that by giving END_COLOR directly, and the new colour method keeps that behaviour with a total of one or less. So a one-price tariff looks exactly as before. An empty list never reaches the colouring, because the 1068 branch only runs when the name array is non-empty, and the loop over an empty list would do nothing anyway.

Rounding uses Math.round on a float. Halves round up, and negative values round toward positive infinity at the half. For the blue channel, which decreases, the products I expect for small counts are whole numbers or clearly on one side of a half, so this does not matter in practice. Every result stays between the two end bytes because the fraction is between 0 and 1.

Under the new lines, three entries give 0xFFC95B20 first. For the middle entry the fraction is 0.5. Red is 201 + 23 = 224 (0xE0). Green is 91 + round(53.5) = 145 (0x91). Blue is 32 - 12 = 20 (0x14). That gives 0xFFE09114, a warm orange between the two ends instead of pink. The last entry is 0xFFF7C608.

Four entries give 0xFFC95B20, then 0xFFD87F18 (red 216, green 127, blue 24), then 0xFFE8A210 (red 232, green 162, blue 16), then 0xFFF7C608. Every channel moves monotonically in its own direction. With six entries the last one is exactly 0xFFF7C608 again, where the old code gave 0xFFF7C604.

Nothing else in the 1068 handling changes. The list is still cleared and rebuilt in name order, and the no_data toast path is untouched. The handler message is still sent, so the time period block is enabled as before. START_COLOR and END_COLOR keep their names and values, since other code may read them. I will extend the comment on the constants to say which end each one marks and that the blend is per channel. The long comment describing the packed-int step disappears together with that code, so no stale explanation remains. Entries still get a colour through setColor on TouPriceBean, the same call as today.

A test should pin down the colour method on an instance obtained the way the existing tariff test already builds one. Index 0 of any total should equal END_COLOR, and index total - 1 should equal START_COLOR for several totals, including six. A total of one should give END_COLOR. For three entries the middle colour should be 0xFFE09114. For every index, each of the red, green and blue bytes should lie between the corresponding bytes of the two constants, which the old packed arithmetic fails for three and four entries.

@@ -40,6 +40,8 @@
     private CommandBuilder mSocketAPI;
     private ArrayList<TouPriceBean> mTouPriceBeans;
     //渐变色的值
+    // The first price gets END_COLOR and the last gets START_COLOR; the ones in between are
+    // blended channel by channel (alpha, red, green, blue) so every colour stays on the gradient.
     public final int START_COLOR = Color.parseColor("#f7c608");
     public final int END_COLOR = Color.parseColor("#c95b20");
     /**
@@ -139,6 +141,42 @@
         return mMainView;
     }
 
+    /**
+     * Gives every entry its colour on the gradient, in list order, from END_COLOR on the first
+     * entry to START_COLOR on the last.
+     */
+    private void applyGradientColors(ArrayList<TouPriceBean> beans) {
+        int total = beans.size();
+        for (int i = 0; i < total; i++) {
+            beans.get(i).setColor(gradientColor(i, total));
+        }
+    }
+
+    /**
+     * Colour of entry index out of total. Each channel is interpolated on its own and rounded, so
+     * no channel can borrow from or carry into its neighbour, every channel stays between the
+     * END_COLOR and START_COLOR values, and the last entry is exactly START_COLOR.
+     */
+    int gradientColor(int index, int total) {
+        // A single entry gets END_COLOR directly, which also avoids dividing by total - 1 = 0.
+        if (total <= 1) {//只有一个时
+            return END_COLOR;
+        }
+        float fraction = (float) index / (total - 1);
+        return Color.argb(
+                blendChannel(Color.alpha(END_COLOR), Color.alpha(START_COLOR), fraction),
+                blendChannel(Color.red(END_COLOR), Color.red(START_COLOR), fraction),
+                blendChannel(Color.green(END_COLOR), Color.green(START_COLOR), fraction),
+                blendChannel(Color.blue(END_COLOR), Color.blue(START_COLOR), fraction));
+    }
+
+    /**
+     * Moves one 0..255 channel from from towards to by fraction (0 gives from, 1 gives to).
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     public void getMessage(int command, BaseBean baseResponseBean) {
         super.getMessage(command, baseResponseBean);
@@ -162,20 +200,8 @@
                         mTouPriceBeans.add(touPriceBean);
                     }
                     //为每个item定色
-                    int total = mTouPriceBeans.size();
-                    // A single entry gets END_COLOR directly, which also avoids dividing by total
-                    // - 1 = 0.
-                    if (total == 1) {//只有一个时
-                        mTouPriceBeans.get(0).setColor(END_COLOR);
-                    } else {
-                        // The step is taken over the whole packed ARGB ints, not per channel, and
-                        // entry i gets END_COLOR + t * i. E.g. three entries: difference 0x2E6AE8,
-                        // t = 0x173574, colours 0xFFC95B20, 0xFFE09094, 0xFFF7C608.
-                        int t = (START_COLOR - END_COLOR) / (total - 1);
-                        for (int i = 0; i < mTouPriceBeans.size(); i++) {
-                            mTouPriceBeans.get(i).setColor(END_COLOR + t * i);
-                        }
-                    }
+                    // E.g. three entries: 0xFFC95B20, 0xFFE09114, 0xFFF7C608.
+                    applyGradientColors(mTouPriceBeans);
                     // Enabling goes through the handler, which checks the list size again before
                     // enabling the block.
                     mHandler.sendEmptyMessage(1068);
